The first row of the logistics details list never shows the icon meant for it. The code assigns logistic_cdd_1 to position 0, but by the end of the bind that row carries logistic_cdd_2, the same icon as every third row, so the top entry does not stand out and logistic_cdd_1 is never seen at all. Position 0 should end up with logistic_cdd_1. Every other row must keep the icon it has today, and date size, status visibility and margins must stay as they are for all rows, including when rows are recycled while scrolling.

The fault is one of ordering. onBindViewHolder first puts the default icon on ivStatus and then runs three independent if statements, for position 0, for even positions and for multiples of three. Each of them sets an icon, and nothing stops a later one from replacing what an earlier one chose. Position 0 satisfies all three conditions, because 0 % 2 and 0 % 3 are both 0, so the most specific rule runs first and is the one that always loses. The present comment even records that position 0 ends with logistic_cdd_2, which describes the effect but makes the position 0 assignment pointless.

Tracing position 0 through the present lines gives the default icon, then logistic_cdd_1, then logistic_cdd_3, then logistic_cdd_2, and the last one is what appears. No other position can reach the logistic_cdd_1 line, so that drawable never survives a bind. Position 6 goes default, logistic_cdd_3, logistic_cdd_2, and there the overwrite looks like intended precedence: multiples of three win over plain even rows. I want to keep that part exactly and only let position 0 win over both.

The smallest remedy would be to move the position 0 block below the other two. That works, but it leaves the outcome hanging on statement order across three blocks that also handle text size, visibility and margins, which is how the first icon got lost. Adding a position != 0 condition to the other two icon calls would be worse, since the same exception would be spelled out twice. I prefer to take the icon out of those blocks and choose it in one if/else chain, in a small private method called bindStatusIcon, where exactly one branch applies and the order of the branches states the precedence openly.

The chain asks for position 0 first, then multiples of three, then even positions, and otherwise uses the saved default. With that, position 0 gets logistic_cdd_1, position 6 still gets logistic_cdd_2, position 4 still gets logistic_cdd_3 and position 1 still gets a new drawable from mDefaultIcon, or null when none was captured. Multiples of three have to come before even numbers, because today the later rule wins for 6, 12 and 18; the opposite order would quietly change those rows to logistic_cdd_3.

Once the icon is gone from the position 0 block, all that remains there is setTextSize(18). The multiple-of-three rule already does the same for position 0, so the block can go without changing the date size. The even rule still hides the status line and sets its margins for that row, including the 20 at the top of the icon. Those are separate styling decisions, and I leave them alone rather than fold them into this fix.

Recycling needs care, because the default icon is no longer applied ahead of the rules. It stays safe since the chain always ends in setImageDrawable, whichever branch is taken. A holder that last showed position 0 and is then bound to position 1 goes into the final branch and has logistic_cdd_1 replaced by the default, or cleared if the default is null. The text size, visibility and margins are still restored first, as before.

Several comments would become untrue and have to move along with the code: the class description and the field comment, which say that all defaults are put back before the rules; the remark about several setTextSize(18) calls, since only one is left; and the note that position 0 ends with logistic_cdd_2. The method signatures that callers use do not change, and the item count stays 20, so the new icon on the first row is the only difference on screen.

A test should bind a holder to positions 0, 1, 3, 4 and 6 and check the icon for each, with 6 guarding the precedence between the two modulo rules. It should also bind one holder to 0, then 1, then 0 again, to show that neither icon leaks into the other row. Checking that position 0 still has size 18 and a hidden status line would cover the removed block. UiUtils.getDrawable probably needs an application context, so this most likely belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a fixed list of twenty logistics status rows in a RecyclerView and varies only their look
  * by position: date text size, status visibility, margins and status icon. onCreateViewHolder
  * records the layout defaults from the first row it inflates. onBindViewHolder puts those defaults
- * back before applying the position rules, so a recycled holder never keeps the changes made for
- * the position it last showed.
+ * back before applying the position rules and picks one icon for every row, falling back to the
+ * default one, so a recycled holder never keeps the changes made for the position it last showed.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.adapter;
 
@@ -27,7 +27,8 @@
 
     private Context mContext;
 
-    // Layout defaults read from the first inflated row, restored before each bind.
+    // Layout defaults read from the first inflated row. Each bind restores them before the position
+    // rules run, except the icon, which is used only for rows that have no icon of their own.
     private boolean mDefaultsCaptured;
     private float mDefaultDateSizePx;
     private int mDefaultStatusVisibility;
@@ -64,20 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull LogisticsViewHolder logisticsViewHolder, final int position) {
         // The saved size is in pixels, so it is restored with COMPLEX_UNIT_PX; the later
-        // setTextSize(18) calls use the default scaled-pixel unit.
+        // setTextSize(18) call uses the default scaled-pixel unit.
         logisticsViewHolder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDateSizePx);
         logisticsViewHolder.tvStatus.setVisibility(mDefaultStatusVisibility);
         applyMargins(logisticsViewHolder.tvContent, mDefaultContentMargins);
         applyMargins(logisticsViewHolder.ivStatus, mDefaultIconMargins);
-        logisticsViewHolder.ivStatus.setImageDrawable(mDefaultIcon == null ? null : mDefaultIcon.newDrawable());
-        // The three rules run in order and later ones overwrite the icon. Position 0 matches all
-        // three and ends with logistic_cdd_2, size 18 and no status line; position 4 ends with
-        // logistic_cdd_3; position 3 gets logistic_cdd_2 and size 18 with the status line shown.
-        if (position == 0) {
-            logisticsViewHolder.tvDate.setTextSize(18);
-            logisticsViewHolder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.logistic_cdd_1));
-
-        }
+        bindStatusIcon(logisticsViewHolder, position);
+        // The two rules below are independent and never choose the icon. Position 0 matches both
+        // and gets size 18 and no status line; position 3 gets size 18 and keeps the default
+        // status visibility.
         if (position % 2 == 0) {
             logisticsViewHolder.tvStatus.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logisticsViewHolder.tvContent.getLayoutParams();
@@ -90,11 +86,9 @@
             // These margins are raw pixels, 20 at the top.
             layoutParams1.setMargins(0, 20, 0, 0);
             logisticsViewHolder.ivStatus.setLayoutParams(layoutParams1);
-            logisticsViewHolder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.logistic_cdd_3));
         }
         if (position % 3 == 0) {
             logisticsViewHolder.tvDate.setTextSize(18);
-            logisticsViewHolder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.logistic_cdd_2));
         }
     }
 
@@ -102,6 +96,25 @@
     public int getItemCount() {
         // The count is fixed, and rows bind no data, only the position-based styling.
         return 20;
+    }
+
+    /**
+     * Sets the one icon that belongs to the position. The order of the branches is the precedence:
+     * the first row wins over multiples of three, and those win over the other even rows.
+     */
+    private void bindStatusIcon(LogisticsViewHolder logisticsViewHolder, int position) {
+        Drawable icon;
+        if (position == 0) {
+            icon = UiUtils.getDrawable(R.drawable.logistic_cdd_1);
+        } else if (position % 3 == 0) {
+            icon = UiUtils.getDrawable(R.drawable.logistic_cdd_2);
+        } else if (position % 2 == 0) {
+            icon = UiUtils.getDrawable(R.drawable.logistic_cdd_3);
+        } else {
+            icon = mDefaultIcon == null ? null : mDefaultIcon.newDrawable();
+        }
+        // Always set, even to null, so a recycled holder loses the icon of its last position.
+        logisticsViewHolder.ivStatus.setImageDrawable(icon);
     }
 
     /**
